After a new lock password is saved, the presenter reconciles the server's password records with the indexes the lock holds. It re-adds missing ones and deletes stale ones. But loading ends and the view is told the add succeeded as soon as the list request finishes. The restore and delete requests it just sent may still be running. Whatever the view does next, such as reloading its list, can show records that are about to change. Loading and the success report should come only once the whole reconciliation has finished, whether each request succeeds or fails.

Today `syncPasswords` loads the lock's records. Its `onSuccess` compares them with the index list from the view's `AddedDevicePassword`. For every lock index the server lacks it calls `restorePassword`, and for every server record whose `hardware_index` the lock lacks it calls `deletePassword`. Both helpers subscribe with an `HttpErrorHandler` whose only override is an empty `onSuccess`, so nobody learns when they end. The list subscriber's `onComplete` then calls `hideLoading` and `addSuccess` straight away. Its own comment admits this happens when the list request ends, not after the requests it started.

So the success signal is sent before the server is in the state the sync was meant to reach. Take lock indexes ["0","2"] and server records for "2" and "7". The list reply starts a restore of "0" under the default name plus 0, and a delete of the record for "7". Then `onComplete` runs at once and `addSuccess` fires. If the view reloads on that signal, which is probably what it does, it can still see "2" and "7" and not yet "0". The screen then shows the stale set until the next refresh.

I want `hideLoading` and `addSuccess` to run when the last request of the sync ends. The most obvious alternative is to merge the restore and delete observables and subscribe once. But that needs the concrete return types of `mModel.addCryptogram` and `deleteCryptogram`, and a new Rx import. A plain counter works with the `HttpErrorHandler` subscribers the file already uses. I add a `pendingSyncRequests` field. `syncPasswords` sets it to 1 to stand for the list request itself. Every request then reports its end through one `onSyncRequestDone` helper, which decrements the count and calls `hideLoading` and `addSuccess` when it reaches zero. Counting the list request keeps the rule uniform. Even if a restore reply came back synchronously inside `onSuccess`, the count could not reach zero before the list's own `onComplete`, and success cannot be reported twice.

For the same reason the reconciliation in `onSuccess` is split into two steps. First it collects the missing indexes and the stale `cryptogram_id`s. Then it adds their total to the count. Only after that does it start the requests. The comparison itself is unchanged: `restoreList` is still built from the server's hardware indexes, the default name is still the string resource plus the index, and deletion still uses `cryptogram_id`. When `onSuccess` returns early because the view's entry or the list is null, nothing is added to the count. The list's `onComplete` then brings it from 1 to 0 and ends loading, as before.

`restorePassword` and `deletePassword` gain `onError` and `onComplete` overrides that call `super` and then `onSyncRequestDone`. An Rx stream ends in exactly one of these two, so each request decrements the count exactly once. A failed restore or delete still counts as done. The added record was saved before the sync began, and the existing list `onError` already reports success after a failed sync. I keep that rule. The list `onError` now goes through `onSyncRequestDone` instead of calling the view directly. On that route no restore or delete was started, so the count drops from 1 to 0 and the view gets the same two calls as today.

The `showError` override of the list subscriber stays as it is. It hides loading, and whichever terminal callback follows still finishes the count. The class comment, the list `onComplete` comment and the fire-and-forget note on `restorePassword` all describe the old timing, so I rewrite them.

In the example, the count starts at 1 and the list reply adds 2, making 3. The list's `onComplete` leaves 2, the restore of "0" leaves 1, and the delete of "7" brings it to 0. Only then do `hideLoading` and `addSuccess` run, against a server holding "0" and "2". When the lock and the server already agree, the count goes from 1 to 0 in the list's `onComplete` and the timing is the same as now.

One edge: calling `addPassword` again while a sync is still running resets the count. The loading overlay probably rules that out. A test should stub the model so the restore and delete observables are still open when the list completes. It should check that `addSuccess` is not called until both finish, that it is called exactly once, and that it is still called when one of them errors.

@@ -3,8 +3,9 @@
  * server's password list with the indexes the lock holds. addPassword posts the
  * AddedDevicePassword's index and name, and on success syncPasswords loads the lock's records. It
  * re-adds each index found in the view's AddedDevicePassword but not on the server, and deletes
- * each server record whose hardware index is missing from it. The restore and delete requests are
- * not awaited; loading ends and addSuccess is called when the list request completes or fails.
+ * each server record whose hardware index is missing from it. Loading ends and addSuccess is
+ * called once the list request and every restore and delete request it started have finished,
+ * whether they succeeded or failed.
  * Every request is disposed when the fragment's view is destroyed.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
@@ -84,8 +85,13 @@
                 });
     }
 
+    // Requests of the current sync still running, the list request included; the last one to
+    // finish ends loading and reports addSuccess.
+    private int pendingSyncRequests;
+
     // Brings the server records in line with the password indexes stored on the lock
     private void syncPasswords() {
+        pendingSyncRequests = 1;
         mModel.getCryptogramList(CacheDevice.getDevice().getLock_id(), 50, 1)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpErrorHandler<List<CryptogramInfo>>(errorHandler) {
@@ -108,21 +114,33 @@
                             restoreList.add(r.hardware_index);
                         }
 
+                        List<String> missingIndexes = new ArrayList<>();
                         for(String index : indexList){
                             // restoreList holds only the server's hardware indexes, so each lookup
                             // is a plain string match.
                             if(!restoreList.contains(index)){
-                                String defaultName = application.getString(R.string.device_passwords_added_name_default) + index;
-                                restorePassword(index, CacheDevice.getDevice().getLock_id(), defaultName);
+                                missingIndexes.add(index);
                             }
                         }
 
+                        List<String> staleIds = new ArrayList<>();
                         for(CryptogramInfo r : data){
                             if(!indexList.contains(r.hardware_index)){
                                 // Deletion uses the server's cryptogram_id, not the hardware
                                 // index.
-                                deletePassword(r.cryptogram_id);
+                                staleIds.add(r.cryptogram_id);
                             }
+                        }
+
+                        // Every request is counted before any starts, so an early reply cannot
+                        // bring the count to zero while others are still to be sent.
+                        pendingSyncRequests += missingIndexes.size() + staleIds.size();
+                        for(String index : missingIndexes){
+                            String defaultName = application.getString(R.string.device_passwords_added_name_default) + index;
+                            restorePassword(index, CacheDevice.getDevice().getLock_id(), defaultName);
+                        }
+                        for(String cryptogramId : staleIds){
+                            deletePassword(cryptogramId);
                         }
                     }
 
@@ -136,25 +154,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        getRootView().hideLoading();
                         // The record itself was saved before the sync, so a failed sync still
-                        // reports success.
-                        getRootView().addSuccess();
+                        // reports success once nothing else is running.
+                        onSyncRequestDone();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getRootView().hideLoading();
-                        // Called when the list request ends, not after the restore and delete
-                        // requests it started.
-                        getRootView().addSuccess();
+                        // Loading ends only after the restore and delete requests started above
+                        // have finished as well.
+                        onSyncRequestDone();
                     }
                 });
     }
 
     /**
-     * Fire-and-forget: the empty onSuccess ignores the reply, and errors go to the shared handler.
+     * The empty onSuccess ignores the reply and errors go to the shared handler; either way the
+     * request counts as finished for the running sync.
      */
     private void restorePassword(String hardwareIndex, String lockId, String passwordName) {
         mModel.addCryptogram(new CryptogramAddReq(AccountManager.getUserToken(), hardwareIndex, lockId, passwordName))
@@ -163,6 +180,18 @@
                     @Override
                     public void onSuccess(@Nullable Object data) {
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onSyncRequestDone();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onSyncRequestDone();
+                    }
                 });
     }
 
@@ -174,7 +203,28 @@
                     @Override
                     public void onSuccess(@Nullable Object data) {
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onSyncRequestDone();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onSyncRequestDone();
+                    }
+                });
+    }
+
+    // Called once per finished sync request; the last one ends loading and reports success.
+    private void onSyncRequestDone() {
+        pendingSyncRequests--;
+        if(pendingSyncRequests == 0){
+            getRootView().hideLoading();
+            getRootView().addSuccess();
+        }
     }
 
     @Override
